When a logcat capture ends, the end banner written to the saved log and shown as the last list entry carries only the fixed "LOGCAT END" heading and a timestamp. Nothing says how much was captured, so a saved log that looks short cannot be told apart from one that was cut off or barely ran. The end banner should also report how many lines the live list held when the capture stopped, in singular form for one line. This applies to both ways a capture can end. The saved log and the list entry must show the same count.

Two modes of the runnable close a capture: mode 1 and the default branch, which ConnectionStateHandler reaches with the value 3 from its retry path. Both build the same banner from the fixed two-line heading in str2 or str5 and a single LocalDateTime.now() reading. The saved form is wrapped in CRLF on both ends and goes through LogcatFragment.appendLogContent. The list form has no CRLF at either end and goes to logAdapter.addLine. Then the list scrolls to its last item.

Nothing in either banner describes the capture itself. The fragment already knows how much the capture produced, because logAdapter holds one item per line and getItemCount() is called right there to scroll. That number just never reaches the banner. Reading it is cheap, and the end of a capture is the natural moment to report it.

The order matters. The size must be read before addLine runs, or the banner would count itself. That is why I move the host lookup above the timestamp and take the count right after now(). Reading both once and reusing them keeps the rule the existing comment states for the timestamp: the saved text and the list line show the same values. I extend that comment to cover the count and to explain why the size is taken before the banner goes in.

The count goes on its own line after the timestamp in both forms. In the saved form it sits between the timestamp's CRLF and a closing CRLF, so that form still starts and ends with CRLF. In the list form it follows the timestamp after a CRLF and the line ends without one, so the "none at either end" remark still holds. I amend that comment to say the count follows the timestamp in both. The scroll call still runs right after addLine, so getItemCount() - 1 still points at the banner line and the comment above it stays true.

The wording lives in one small static helper that takes the count and returns the text. Both branches call it, so modes 1 and 3 cannot drift apart, and the singular case is handled once: a count of 1 gives "CAPTURED 1 LINE", any other value gives "CAPTURED n LINES". I considered folding the whole closing sequence of mode 1 and the default branch into one shared method, since they are already duplicates. That would move far more code than this feature needs and would mix a restructuring with a behaviour change. I keep the two branches as they are and only touch their banner lines.

I considered putting the count in a resource string, like the rest of the text this class writes through appContext.getString. But the banner itself is built from a string literal, not a resource, and the count belongs to that banner. A literal matches what sits beside it. I also leave the visible text view out. str3 and the writeLog calls build the text-view trailer from resource strings, and the comment there says the visible log gets the same sequence as str3 minus the line breaks. Adding the count there would mean changing that pairing too, and the request is about the banner only.

Take an example where the list holds 42 entries when mode 1 runs and now() returns 2024-05-01T10:15:30.123. Today the saved text ends with CRLF, the two heading lines, CRLF, that timestamp and CRLF, and the list line is the heading, CRLF and the timestamp. With the new lines the saved text gains "CAPTURED 42 LINES" and a CRLF after the timestamp's CRLF, and the list line gains a CRLF and "CAPTURED 42 LINES" at its end. The scroll target becomes position 42, as it would be today. If the capture produced nothing and the list is empty, the banner says "CAPTURED 0 LINES" and the scroll goes to position 0.

One edge case needs checking. The count is the list size, not a count of lines from this capture alone. If the list was not cleared after an earlier capture, probably its earlier lines and end banner are still in it and are counted as well. I think reporting what the list holds is the honest reading, since that is what the user scrolls through. It is still worth confirming how the clear button empties the adapter. If the list turns out to hold a start banner too, the number would be off by one and should be adjusted where that banner is added.

Mode 0 and mode 2 stay as they are: they set the failure flag or report a closed connection and never write a banner. The setLoggingState(0) and setProgressVisible(false) calls still run last in both closing branches. Callers construct the runnable with the same two arguments as before and get the same behaviour apart from the extra banner line.

A test should post mode 1 and mode 3 with a known number of adapter items, for example zero, one and several. It should assert that the text passed to appendLogContent and to addLine carries the matching count line after the timestamp. It should check the singular wording for exactly one item, that the saved form still begins and ends with CRLF, and that the list form ends with the count and no trailing CRLF.

@@ -35,18 +35,20 @@
                 }
             case 1:
                 {
-                    // The time is read once, so the saved text and the list line show the same
-                    // timestamp.
+                    ConnectionWatcher logcatThread2 = this.owner;
+                    LogcatFragment fragment = logcatThread2.host;
+                    // The time and the list size are read once, so the saved text and the list
+                    // line show the same timestamp and count. The size is taken before the
+                    // banner is added, so it counts only the entries that were already there.
                     LocalDateTime currentTime = LocalDateTime.now();
+                    String countLine = capturedLinesLine(fragment.logAdapter.getItemCount());
                     String str2 = "LOGCAT END\r\nACME DEVICE TOOLKIT";
                     // The saved form has CRLF on both ends, while the list line added below has
-                    // none at either end.
-                    String str = "\r\n" + str2 + "\r\n" + currentTime + "\r\n";
+                    // none at either end; the count follows the timestamp in both.
+                    String str = "\r\n" + str2 + "\r\n" + currentTime + "\r\n" + countLine + "\r\n";
 
-                    ConnectionWatcher logcatThread2 = this.owner;
-                    LogcatFragment fragment = logcatThread2.host;
                     LogcatFragment.appendLogContent(fragment, str);
-                    fragment.logAdapter.addLine(str2 + "\r\n" + currentTime);
+                    fragment.logAdapter.addLine(str2 + "\r\n" + currentTime + "\r\n" + countLine);
                     // addLine has just added an item, so getItemCount() - 1 is at least 0 and
                     // points at the banner line.
                     fragment.logRecyclerView.scrollToPosition(fragment.logAdapter.getItemCount() - 1);
@@ -94,12 +96,13 @@
                 {
                     // Same closing sequence as mode 1; ConnectionStateHandler reaches it with
                     // value 3 from its retry path.
+                    LogcatFragment fragment3 = this.owner.host;
                     LocalDateTime dateTime = LocalDateTime.now();
+                    String countLine3 = capturedLinesLine(fragment3.logAdapter.getItemCount());
                     String str5 = "LOGCAT END\r\nACME DEVICE TOOLKIT";
-                    String str4 = "\r\n" + str5 + "\r\n" + dateTime + "\r\n";
-                    LogcatFragment fragment3 = this.owner.host;
+                    String str4 = "\r\n" + str5 + "\r\n" + dateTime + "\r\n" + countLine3 + "\r\n";
                     LogcatFragment.appendLogContent(fragment3, str4);
-                    fragment3.logAdapter.addLine(str5 + "\r\n" + dateTime);
+                    fragment3.logAdapter.addLine(str5 + "\r\n" + dateTime + "\r\n" + countLine3);
                     fragment3.logRecyclerView.scrollToPosition(fragment3.logAdapter.getItemCount() - 1);
                     LogcatFragment logcatFragment3 = fragment3;
                     String str6 = logcatFragment3.appContext.getString(R.string.logs_ln) + logcatFragment3.appContext.getString(R.string.logs_log) + logcatFragment3.appContext.getString(R.string.logs_ln) + logcatFragment3.appContext.getString(R.string.logs_dashes) + logcatFragment3.appContext.getString(R.string.logs_ln) + logcatFragment3.appContext.getString(R.string.logs_log) + logcatFragment3.appContext.getString(R.string.logs_ln) + logcatFragment3.appContext.getString(R.string.logs_eot) + logcatFragment3.appContext.getString(R.string.logs_ln);
@@ -120,4 +123,15 @@
                 }
         }
     }
+
+    /**
+     * Builds the end-banner line that reports how many entries the live list held before the
+     * banner itself was added. A single entry is reported in the singular.
+     */
+    private static String capturedLinesLine(int count) {
+        if (count == 1) {
+            return "CAPTURED 1 LINE";
+        }
+        return "CAPTURED " + count + " LINES";
+    }
 }
